When a configuration class fails to reload, the failure entry and the error log line are built twice, once in the first pass and once in the retry rounds. The two copies must stay identical by hand. One shared place should record failures so both paths cannot drift apart.

In `run()` the first pass and each retry round walk the keys from `manageConf.getAllConf()`. Each catch block then does the same two things. It stores `new ReturnInfo(false, "-1", "Update fail", "Update fail,Info:" + ye.toString())` under `sClass` in `oUpdStatusInfo`, and it logs `"Config update Error,Class:" + sClass + ",Info:" + ye.toString()` through `mLogger.error`. The retry rounds depend on that stored entry, since they retry keys whose `bRetSts` is false. The result table is also what callers inspect after a pass. Two copies of the same literal strings are an easy way for the retry path and the first pass to end up recording failures differently.

I could fold both loops into one method with a "retry only" switch. That would be a much larger reshaping of `run()`, though. The retry loop also sleeps inside its try, so an interrupted sleep lands in the same catch, and I don't want to disturb that. The smaller step is a private static helper that takes the class name and the exception, writes the failure entry and logs it. Each catch block then becomes a single call. The try/catch structure, the point where `sClass` is assigned, and the sleep placement all stay as they are. The helper is static because `oUpdStatusInfo` and `mLogger` are static, and `run()` can call it directly.

The edge cases are the same as today. If `en.nextElement()` or the cast throws, `sClass` is still `""`, and the failure is stored under `""` just as before. If `Thread.sleep(DEF_EXEC_TIME_SLEEP)` is interrupted in a retry round, that exception still goes through the same catch and is recorded under the current key. The comment above the first catch about failures carrying `bRetSts` false stays accurate.

Take an example where `reInstance("X")` throws an exception whose `toString()` is `E`. Today the entry for `"X"` is a `ReturnInfo` with status false, code `"-1"`, summary `"Update fail"` and detail `"Update fail,Info:E"`, plus the log line `"Config update Error,Class:X,Info:E"`. After the change both the entry and the line are identical, in either loop. A test can force one class to fail and assert the stored detail text and `bRetSts == false`. That check should hold whichever pass produced the entry.

@@ -174,8 +174,7 @@
                             } catch (Exception ye) {
                                 // Failures are stored with bRetSts false, which is what the retry
                                 // rounds look for.
-                                oUpdStatusInfo.put(sClass, new ReturnInfo(false, "-1", "Update fail", "Update fail,Info:" + ye.toString()));
-                                mLogger.error("Config update Error,Class:" + sClass + ",Info:" + ye.toString());
+                                putUpdFail(sClass, ye);
                             }
                         }
                         mLogger.warn("完成一次更新，更新时间："
@@ -218,8 +217,7 @@
 	                                }
 	                            }
 	                            catch(Exception ye){
-	                            	oUpdStatusInfo.put(sClass, new ReturnInfo(false, "-1", "Update fail", "Update fail,Info:" + ye.toString()));
-	                                mLogger.error("Config update Error,Class:" + sClass + ",Info:" + ye.toString());
+	                            	putUpdFail(sClass, ye);
 	                            }
 	                        }
 	                    }catch(Exception ye){}
@@ -257,6 +255,19 @@
     }
     
     /**
+     * 记录配置类更新失败信息，存入更新信息表并打印错误日志
+     * 
+     * @param sClass
+     *            配置类名（唯一标识）
+     * @param ye
+     *            更新时抛出的异常
+     */
+    private static void putUpdFail(String sClass, Exception ye) {
+        oUpdStatusInfo.put(sClass, new ReturnInfo(false, "-1", "Update fail", "Update fail,Info:" + ye.toString()));
+        mLogger.error("Config update Error,Class:" + sClass + ",Info:" + ye.toString());
+    }
+    
+    /**
      * 静态方法，返回每天的某一个时间点（要求年月日相同）
      * 
      * @param sHourTime
